A result whose message list was set to an empty list reports failure, though nothing went wrong. A supplied list with a null entry makes the failure check throw. Failure should be reported only when at least one real message exists and every real message is an error.

Right now `isFailure` returns false for a null list. Otherwise it loops over the messages and returns false at the first one whose type is not `MESSAGE_TYPE_ERROR`. When the loop finishes it returns true. The doc comment says this outright: an empty list passed through `setMessages` runs no loop and gives true. That is backwards. A result with no messages has nothing to fail on, and it should answer the same as a result whose list is still null.

A list handed in through `setMessages` can also hold null entries. The loop calls `message.getMessageType()` on each entry without checking it, so a null entry throws a NullPointerException from what should be a plain query.

The loop itself already shows the fix. The loop stays as it is, skips null entries, and notes whether it has seen at least one error. It returns that flag instead of a fixed true. I prefer this to an `isEmpty` check up front, because an up-front check would still treat a list of only null entries as "all errors". With the flag, "no real messages" is handled in one way, whether the list is empty or holds only nulls. I also read `getMessages()` once into a local. `addMessage`, the setters and the typed add methods do not change.

Examples:
- `setMessages(new ArrayList<DetailMessageState>())`: true today, false afterwards.
- A list of `[null, ERROR]`: throws today, true afterwards.
- `[ERROR, WARNING]`: still false at the second entry.
- A result built only through `addErrorMessage`: still true.

The only changes callers can notice are for an empty list and a list with null entries. Today's answer for the first is the wrong one, and the second can throw. The subclasses and the tile loader that fill a `ResultStateImpl` go through the add methods and should probably see no difference.

Tests should cover:
- Empty list gives false.
- `[null]` gives false.
- `[null, ERROR]` gives true.
- `[ERROR, ERROR]` gives true.
- `[ERROR, WARNING]` gives false.

The doc comment also needs updating, because its statement about the empty list becomes false.

@@ -31,19 +31,25 @@
   }
   
   /**
-   * The result is true only when every message is an error. For example, [ERROR, ERROR] gives
-   * true, while [ERROR, WARNING] returns false at the second entry. A null list gives false, but
-   * an empty list given through setMessages runs no loop and gives true.
+   * The result is true only when there is at least one message and every message is an error.
+   * For example, [ERROR, ERROR] gives true, while [ERROR, WARNING] returns false at the second
+   * entry. Null entries in a list given through setMessages are skipped, so a null list, an
+   * empty list and a list holding only null entries all give false.
    */
   public boolean isFailure() {
-    if (getMessages() == null) return false;
+    List<DetailMessageState> messages = getMessages();
+    if (messages == null) return false;
     
-    for (DetailMessageState message : getMessages()) {
+    boolean foundError = false;
+    for (DetailMessageState message : messages) {
+      // entries left null in a supplied list carry no type and are skipped
+      if (message == null) continue;
       if (message.getMessageType() != DetailMessageState.MESSAGE_TYPE_ERROR) return false;
+      foundError = true;
     }
     
-    // all messages are errors
-    return true;
+    // failure needs at least one message, and all messages are errors
+    return foundError;
   }
   
   /**
